After a replan, the motivation lines of the new plan's first GO or TAKE-HOME panels are picked from the wrong world state. The old plan's panels after the chosen interaction are dropped, but the "previous event" the motivations read still points at the last event of the abandoned plan. Motivations should come from the planner event that the story actually continues from. When there is no earlier event at all, the GO or TAKE-HOME panels should be built without a motivation line instead of crashing. The header and field comments should describe this.

GO and TAKE-HOME both build an optional motivation panel from `previous_event.evt_state`. The GO branch passes that state to GenerateGoMotivation. The TAKE-HOME branch, when it starts from PARK, passes it to GenerateEmotionChangeMotivation. `previous_event` is assigned in only one place, the last statement of ExpandPlotEvent. So it always holds the last planner event that was expanded, whatever has happened to the plot since.

That breaks once a replan is involved. ClearOldStoryEvents drops every panel whose `evt_main_event.evt_seq_cod` is above `clear_ev_cod`, which is what makes room for the new plan. It never touches `previous_event`, though. Take an old plan parsed as events 0 INTRO, 1 GO, 2 GET and 3 TAKE-HOME, with a replan from interaction 1. The panels of events 0 and 1 stay, but `previous_event` is still event 3. The new plan's events are numbered from 4 on. If event 4 is a GO, its motivation is chosen from the state after event 3, which is a state the story no longer reaches. With (AT EMMA PARK) and (AT ANNE HOUSELIVINGROOM) in event 3's state, the new GO can get Talk 5 even though the kept story is in a different place. Or it can lose a motivation it should have had.

There is a second, smaller hole in the same spot. `previous_event` starts as null, so a GO, or a TAKE-HOME from PARK, that is expanded before any other planner event throws a NullPointerException on `.evt_state`. The current comment admits this: "they rely on an earlier event having been expanded first". The replan fix can empty the set of earlier events too, so both cases need one consistent answer.

My first thought was to reset `previous_event` from the plot itself, as the `evt_main_event` of the last panel that survives the clear. The code shows why that is not enough. Some planner events add no panels at all. USE-PARK-TOY is deliberately empty, an INTRO that arrives when the plot is not empty adds nothing, and an unknown operator adds nothing. Yet ExpandPlotEvent still makes each of them `previous_event`, so today the state a GO reads can be that of a panel-less event. If I walked the plot after a clear, I would skip such an event and step back one event too far, which is not the same rule that governs a normal run.

So I will keep a private list of every planner event given to ExpandPlotEvent, in the order they are given. It is recorded next to the existing `previous_event = event_data` line, so direct callers of ExpandPlotEvent are covered as well as ParseStoryPlot. ClearOldStoryEvents then trims this list with the same rule it uses for panels, `evt_seq_cod > clear_ev_cod`. It sets `previous_event` to the last entry left, or to null when nothing is left. Because `event_id_count` only ever rises and events are appended as they are parsed, the list stays in story order through any number of replans. Its last surviving entry is the event the next plan follows. In the example, old events 0 to 3 and a clear at 1 leave events 0 and 1, so `previous_event` becomes event 1 and the GO of event 4 reads event 1's state. After a second replan from, say, id 5 on top of that, the list holds 0, 1, 4 and 5, and the answer is event 5, just as the panel rule would say.

I considered putting the reset in onProgressUpdate next to the call to ClearOldStoryEvents. Keeping it inside ClearOldStoryEvents ties the predecessor to the very rule that removes panels, and anyone who clears by hand gets it too. The removal follows the method's existing pattern: collect into a separate list, then remove, so the for-each loop never changes the list it is walking.

For the null case I add a small private helper that returns `previous_event.evt_state`, or a new empty list when `previous_event` is null. I checked both motivation generators against an empty list. Every rule in GenerateGoMotivation starts with a `contains` that must be true, so it returns "". GenerateEmotionChangeMotivation also needs both (AT EMMA PARK) and (AT ANNE PARK), so it returns "" as well. Both branches already treat "" as "no talk panel", so a GO with no predecessor produces only its movement panels (GoInside, or GoOut and GoIn) and the optional TalkA panel. A TAKE-HOME from PARK produces EmotionChange, Carry, LayInBed and TalkA 9. Nothing else about them changes. This keeps the generators untouched and avoids a null check spread over two branches.

The new list starts as an empty ArrayList at its declaration rather than in the constructor. That way it exists before the constructor starts connectTask, and it is there however the object is set up. It stays private, because nothing outside the class needs it. The public `previous_event` keeps its name and type, and it is still assigned after each expansion exactly as before.

Callers see no difference in the panels themselves. ClearOldStoryEvents drops the same panels as before, so a clear at 1 after INTRO and a non-EMMA ATTACK still leaves Talk, Talk, Talk, Talk, LookAt, TalkA and Bite. Talk 5 as the fifth panel after INTRO and a GO from the living room to the park is still produced, because `previous_event` is INTRO there exactly as it is now. The only visible change is the value of `previous_event` after a clear, and the absence of an exception for a first GO or TAKE-HOME.

The comments have to follow. The header says the recorded ids decide which panels are dropped and which page is refreshed, and it should also say they decide which planner event the new plan continues from. The doc of `previous_event` currently claims it is the last event given to ExpandPlotEvent and that an earlier event is required. Both stop being true. The ClearOldStoryEvents doc should mention the trimming and the reset, and the GO and TAKE-HOME comments should mention the missing-predecessor case.

A test should expand INTRO, a GO whose state holds (AT EMMA PARK) and (AT ANNE HOUSELIVINGROOM), then a later event with a different state. It should clear back to the GO's id and expand another GO, and assert that Talk 5 is chosen, which pins down that the cleared event's state was not used. Another case should clear past a USE-PARK-TOY and check that `previous_event` is that event, not the one before it. A last case should expand a GO on a fresh manager and assert that no Talk panel is added and nothing throws.

@@ -7,7 +7,7 @@
  * ExpandPlotEvent, and the whole plot goes to the comics generator. For a replan,
  * StartUpdatingStoryPlot records which interaction and page changed, UpdateInitialState rebuilds
  * the facts and UpdateStoryPlot sends them. The recorded ids then decide which old panels are
- * dropped and which page is refreshed.
+ * dropped, which earlier planner event the new plan continues from, and which page is refreshed.
  */
 package seldalin.interactivecomics;
 
@@ -29,10 +29,18 @@
     public PlotManager plotManager = null;    
     public InteractiveComics app = null;
     /**
-     * Last planner event given to ExpandPlotEvent. GO and TAKE-HOME read its evt_state to choose a
-     * motivation line, so they rely on an earlier event having been expanded first.
+     * Planner event that precedes the next one in the story: the last one given to
+     * ExpandPlotEvent, or after ClearOldStoryEvents the last one that was kept. GO and TAKE-HOME
+     * read its evt_state to choose a motivation line; while it is null they use no motivation.
      */
     public Event previous_event;
+    
+    /**
+     * Every planner event given to ExpandPlotEvent and not yet cleared, in story order. It also
+     * holds events that added no panels, so ClearOldStoryEvents can find the true predecessor of
+     * the next plan.
+     */
+    private List<Event> expanded_events = new ArrayList<Event>();
     /**
      * Panels in the order they are shown; each one is built with the list size at the moment it is
      * added as its index.
@@ -248,7 +256,9 @@
     
     /**
      * Drops each panel whose source planner event has a sequence code above clear_ev_cod and keeps
-     * those at or below it; with clear_ev_cod 3, panels from events 0 to 3 stay.
+     * those at or below it; with clear_ev_cod 3, panels from events 0 to 3 stay. The expanded
+     * planner events are trimmed by the same rule, and previous_event becomes the last one left,
+     * or null when none is left.
      */
     public void ClearOldStoryEvents(int clear_ev_cod){
         List<Event> removelist = new ArrayList<Event>();
@@ -261,6 +271,23 @@
             
         for (Event it : removelist)            
             plot.remove(it);
+        
+        // Planner events are dropped by the same rule, so that previous_event becomes the last
+        // kept one and the next plan's motivations read the state the story really continues
+        // from, not the state of an event that was just cleared.
+        List<Event> removeevents = new ArrayList<Event>();
+        
+        for (Event it : expanded_events)
+            if (it.evt_seq_cod > clear_ev_cod)
+                removeevents.add(it);
+        
+        for (Event it : removeevents)
+            expanded_events.remove(it);
+        
+        if (expanded_events.size() > 0)
+            previous_event = expanded_events.get(expanded_events.size() - 1);
+        else
+            previous_event = null;
     }
     
     /**
@@ -303,9 +330,9 @@
             plot.add(new Event("EVENT: (Talk 4 JOHN ANNE)", "HOUSELIVINGROOM", plot.size(), event_data));
         }
         else if (event_data.evt_operator.equals("GO")){
-            // The motivation comes from the previous event's state, not this one's; an empty
-            // result means no talk panel.
-            String go_motivation = GenerateGoMotivation(previous_event.evt_state);
+            // The motivation comes from the previous event's state, not this one's; with no
+            // previous event the state is empty, and an empty result means no talk panel.
+            String go_motivation = GenerateGoMotivation(PreviousEventState());
             
             if(!go_motivation.equals(""))            
                 plot.add(new Event("EVENT: (Talk " + go_motivation + " " + event_data.GetParameter(0) + ")", event_data.GetParameter(1), plot.size(), event_data));            
@@ -381,8 +408,9 @@
             // placed at HOUSEBEDROOM whatever parameter 2 holds.
             if(event_data.GetParameter(2).equals("PARK")){
                 // Like GO, this reads the previous event's state, so the check for (AT EMMA PARK)
-                // and (AT ANNE PARK) applies to the state before this event.
-                String emo_motivation = GenerateEmotionChangeMotivation(previous_event.evt_state);
+                // and (AT ANNE PARK) applies to the state before this event; with no previous
+                // event there is no motivation.
+                String emo_motivation = GenerateEmotionChangeMotivation(PreviousEventState());
                 plot.add(new Event("EVENT: (EmotionChange " + event_data.GetParameter(0) + " SURPRISED)", event_data.GetParameter(2), plot.size(), event_data));
                                
                 if(!emo_motivation.equals(""))
@@ -461,8 +489,21 @@
             }
         }
         
-        // Set after the expansion, so the next GO or TAKE-HOME reads this event's state.
+        // Set after the expansion, so the next GO or TAKE-HOME reads this event's state. The
+        // event is also recorded so that a later ClearOldStoryEvents can step back to it.
+        expanded_events.add(event_data);
         previous_event = event_data;
+    }
+    
+    /**
+     * State of previous_event, or an empty list when there is none. No motivation rule matches an
+     * empty state, so GO and TAKE-HOME then add no motivation panel.
+     */
+    private List<String> PreviousEventState(){
+        if (previous_event == null)
+            return new ArrayList<String>();
+        
+        return previous_event.evt_state;
     }
     
     /**
